The shop-now pill is always as wide as its label needs, plus a fixed 28dp. The label is a string resource, so a longer translation or a narrow card can make the pill wider than the text line it sits in. A replacement span cannot wrap, so the label's end and the arrow may then run out of view.

Let a caller state the widest the whole pill may be, in pixels. A label that does not fit should end in an ellipsis, with the arrow still after it. Callers that state no limit must get the same pill as today.

`getSize` returns `textPainter.measureText(label).toInt() + 28.dp()`, and `draw` works out the same sum again for `bgWidth`. Both figures depend only on the label, so nothing in the span knows how much room there is. The constructor takes a `Context` and a `label`, which leaves a caller no way to pass that information in.

This matters because a `ReplacementSpan` is laid out as one unit. Ordinary text that is too long wraps to the next line, but a replaced range cannot be split inside. If its reserved width exceeds the line, the pill simply extends past the edge. `NewUserZoneProvider` passes the label from a string resource, so its length probably varies with the language, and a width that suits one translation need not suit another.

The caller could shorten the string before building the span, but it would have to measure with the same text size and typeface as `textPainter`, which is private here. It would also have to know about the 28dp that the pill adds around the label. Both facts belong to this class, so the limit should come in as a number and the shortening should happen here. I express the limit as the width of the whole pill, because that is the figure a caller can compare with the width of its text view.

Shrinking the text until it fits would be another option. It would keep every word, but it would make the pill's label differ in size from one language to another, and it would still need a fallback for very long labels. Cutting the end with `TextUtils.ellipsize` is the usual platform behaviour and takes the `TextPaint` that already exists, so the measurement uses the real font. `label` itself keeps the full string, since it is a public property, and the shortened form lives in a private `shownLabel`.

The important invariant is that the reserved width and the painted width agree. If only `draw` used the shortened label, the line would keep a blank gap after the pill, and if only `getSize` did, the pill would cover the text that follows. Both therefore have to measure `shownLabel`, and `drawText` has to paint it too. The 28dp would now be needed in three places, so I give it one name, `chromeWidth`. In `draw` I keep the local `textLength`, so whatever is positioned from it follows the shortened label.

Take one pixel per dp and a label that measures 100px. Today `getSize` returns 128, whatever room the line has, and without a limit it still returns 128. With a limit of 100, the label has 72px available, so it is cut to at most 72px including the ellipsis, and the pill is at most 100px wide. With a limit of 200, the available 172px is more than enough, so the label stays whole and the pill is 128px again.

Very small limits need a defined result. Raising `maxWidth` to at least `chromeWidth` before subtracting keeps the available width from going negative, and it also avoids integer overflow for an extreme negative value. When not even one character fits beside the ellipsis, `ellipsize` returns an empty string, so the pill shrinks to 28dp and holds only the arrow. It never gets narrower than that, so a limit below 28dp is exceeded, and the parameter's documentation should say so. Fractions matter too: widths are truncated to whole pixels, so a label of 100.6px gives a 128px pill today, yet a limit of exactly 128 leaves 100px and shortens it.

Existing calls have to keep working. `NewUserZoneProvider` passes two arguments, so the new parameter comes last and defaults to `Int.MAX_VALUE`, a limit that no real label reaches. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form. Property order matters as well: `shownLabel` is computed during construction, so it must be declared after the paint has been set up, and placing it just above `getSize` ensures that.

A test should pin down that a span built with two arguments reports the same size as one with a limit well above its width. It should also check that a limit below the natural width, but above 28dp, yields a size no larger than the limit, and that a limit of zero yields exactly 28dp. A further check that `label` still returns the full string after shortening would protect callers that read it.

@@ -1,8 +1,9 @@
 /*
  * Provides a `ReplacementSpan` that draws, in place of its text range, a white rounded pill with a
- * bold label and an arrow bitmap after it. `getSize` and `draw` work out the same width, the label
- * width plus 28dp, so the space reserved on the line matches the pill that is painted. The two
- * paints are configured once in init blocks and reused on every draw.
+ * bold label and an arrow bitmap after it. `getSize` and `draw` work out the same width, the width
+ * of the label as painted plus 28dp, so the space reserved on the line matches the pill that is
+ * painted. A caller can limit that width, and a label that does not fit then ends in an ellipsis.
+ * The two paints are configured once in init blocks and reused on every draw.
  */
 package com.braravan.app.home.newuserzone
 
@@ -15,11 +16,19 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.braravan.app.ext.dp
 import com.braravan.store.R
 
-class ShopNowSpan(val context: Context, val label :String
+/**
+ * @param label the full text of the pill. It keeps its value even when a shorter form is painted.
+ * @param maxWidth the widest the whole pill may be, in pixels, arrow and padding included. A label
+ * that does not fit is cut at the end with an ellipsis. The pill never gets narrower than the 28dp
+ * that the arrow and the padding need, so a smaller limit is exceeded. By default there is no limit.
+ */
+class ShopNowSpan @JvmOverloads constructor(val context: Context, val label :String,
+    val maxWidth: Int = Int.MAX_VALUE
     ) : ReplacementSpan() {
     private val textPainter: TextPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
@@ -41,12 +50,27 @@
         borderPainter.setShadowLayer(2f, 2f, 2f, Color.parseColor("#ffFFFFFF"))
     }
 
+    // Width the pill needs besides the label: the arrow and the padding.
+    private val chromeWidth: Int = 28.dp()
+
     /**
-     * The line reserves the label width plus 28dp, the width of the pill drawn. fm is left
+     * The label as painted: the full label if it fits into maxWidth, otherwise its beginning and an
+     * ellipsis. It is empty if not even that fits, which leaves a pill with only the arrow.
+     * textPainter measures it, so this has to stay below the init block that sets up that paint.
+     */
+    private val shownLabel: String = TextUtils.ellipsize(
+        label,
+        textPainter,
+        (maxWidth.coerceAtLeast(chromeWidth) - chromeWidth).toFloat(),
+        TextUtils.TruncateAt.END
+    ).toString()
+
+    /**
+     * The line reserves the width of shownLabel plus 28dp, the width of the pill drawn. fm is left
      * unchanged, so the row height comes from the surrounding text.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return textPainter.measureText(label).toInt() + 28.dp()
+        return textPainter.measureText(shownLabel).toInt() + chromeWidth
     }
 
     /**
@@ -54,8 +78,8 @@
      * come out as semicircles.
      */
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val textLength = textPainter.measureText(label).toInt()
-        val bgWidth = textLength + 28.dp()
+        val textLength = textPainter.measureText(shownLabel).toInt()
+        val bgWidth = textLength + chromeWidth
         canvas.drawRoundRect(RectF(x, top.toFloat(), x + bgWidth, bottom.toFloat()), ((bottom - top) / 2).toFloat(), ((bottom - top) / 2).toFloat(), borderPainter)
 
         // arrow icon sits to the right of the label, vertically centered
@@ -76,7 +100,7 @@
         // the baseline 5px below the center.
         val fm = textPainter.fontMetrics
         val baseLine: Float = (bitmapCenterY - (fm.ascent + fm.descent) / 2).toFloat() //获得基准线居中时的baseline
-        canvas.drawText(label, x + 8.dp(), baseLine, textPainter)
+        canvas.drawText(shownLabel, x + 8.dp(), baseLine, textPainter)
 
     }
 }
